The coupon detail screen never shows its summary header. The header layout is inflated, but it is never attached to the list. The price, dates, deduction and claim-count fields are looked up in the activity layout rather than in that header. When the detail request succeeds, the summary values have nowhere visible to go. If those ids exist only in the header layout, the screen probably crashes as it fills them. The summary should appear above the list of members who claimed the coupon, stay in place on pull-to-refresh, and show even when nobody has claimed it yet.

In findViews the header layout is inflated with inflater.inflate(R.layout.card_header_view, null) and stored in headerView. Nothing in those lines hands headerView to the list, and initData only calls listview.setAdapter(adapter). The eight TextViews that onSuccess fills (tv_price, tv_star_time, tv_end_time, tv_deduction, tv_menberGetCount, tv_getLimit, tv_menberUseCount, tv_have) are resolved with the activity's own findViewById. That searches the content view set from activity_card_detail, not the detached header. So headerView is created and then dropped, and the fields meant to live in it are taken from somewhere else.

There are two possible outcomes. The ids are probably defined only in card_header_view, since that is why the header is inflated at all. In that case every one of those findViewById calls returns null. The first tv_star_time.setText in onSuccess then throws a NullPointerException. The catch around it only handles JSONException, so the callback fails and onRefreshComplete is never reached. The other outcome is that some identical ids also exist in the activity layout. Then those copies get filled, the header layout is still never on screen, and the summary does not scroll with the list. Both outcomes are wrong, and the cause is the same in each.

The fix follows the shape the code already suggests. headerView becomes a real ListView header, and the summary views come from headerView.findViewById. I attach it in initData with listview.addHeaderView(headerView, null, false) just before setAdapter. On older Android versions a header has to be added before the adapter is set, so the list can wrap the adapter. Passing false for isSelectable keeps taps on the summary from acting like taps on a claimed-member row.

I also change the inflation to inflate(R.layout.card_header_view, listview, false). With a null parent, the layout params declared on the header's root element are thrown away. Using the list as the parent without attaching lets the list create proper list layout params from them. listview is already assigned from mListView.getRefreshableView() two lines earlier, so it is non-null at that point.

I considered moving the header ids into activity_card_detail and keeping the activity lookups. That would leave the inflated header and the inflater kept for it pointless. The summary also would not scroll away with the claimed-member rows. Using the header is the design the inflate call already points to.

Nothing else in the flow needs to change. datalist, the adapter and the refresh listener keep working as they do. A ListView header does not count toward the adapter's data. So datalist.clear() followed by notifyDataSetChanged on pull-down leaves the header in place with its previous values until the new response overwrites them. An empty menberCouponsList now still shows the summary above an empty list, which matches the wanted outcome. The title-bar back button stays in the activity layout, so imb_title_bar_back keeps using the activity's findViewById. The comment in dealLogicBeforeFindView that says the inflater is kept for the header stays true.

Take a response whose rows hold startTime "2016-05-01 00:00:00", price "50", deduction "100" and menberGetCount "3". Today the first setText probably throws, and the dialog has already been cancelled by then. With the fix, the header shows "2016-05-01" for the start date, "50" for the price, "消费满100元可使用" for the deduction and "3" in both tv_menberGetCount and tv_have, with the member rows listed under it. If deduction is missing, the two-space default gives "消费满  元可使用" inside the header, as before.

A test should launch the screen with an id, stub a successful response, and assert a few things. The list view's header count should be one. tv_price should be a descendant of that header and hold the returned price. The adapter's row count should equal the length of menberCouponsList, not that length plus one. A second case with an empty menberCouponsList should confirm the header is still displayed. A pull-to-refresh case should confirm the header survives the clear.

@@ -73,15 +73,18 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The wrapped ListView receives the adapter, and the pull-to-refresh view scrolls it.
         listview = mListView.getRefreshableView();
-        headerView = inflater.inflate(R.layout.card_header_view, null);
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_star_time = (TextView) findViewById(R.id.tv_star_time);
-        tv_end_time = (TextView) findViewById(R.id.tv_end_time);
-        tv_deduction = (TextView) findViewById(R.id.tv_deduction);
-        tv_menberGetCount = (TextView) findViewById(R.id.tv_menberGetCount);
-        tv_getLimit = (TextView) findViewById(R.id.tv_getLimit);
-        tv_menberUseCount = (TextView) findViewById(R.id.tv_menberUseCount);
-        tv_have = (TextView) findViewById(R.id.tv_have);
+        // Inflated against the list (without attaching) so the header root keeps its layout
+        // params; initData adds it as a list header before the adapter is set.
+        headerView = inflater.inflate(R.layout.card_header_view, listview, false);
+        // The coupon summary views belong to the header layout, not to the activity layout.
+        tv_price = (TextView) headerView.findViewById(R.id.tv_price);
+        tv_star_time = (TextView) headerView.findViewById(R.id.tv_star_time);
+        tv_end_time = (TextView) headerView.findViewById(R.id.tv_end_time);
+        tv_deduction = (TextView) headerView.findViewById(R.id.tv_deduction);
+        tv_menberGetCount = (TextView) headerView.findViewById(R.id.tv_menberGetCount);
+        tv_getLimit = (TextView) headerView.findViewById(R.id.tv_getLimit);
+        tv_menberUseCount = (TextView) headerView.findViewById(R.id.tv_menberUseCount);
+        tv_have = (TextView) headerView.findViewById(R.id.tv_have);
         imb_title_bar_back = (ImageButton) findViewById(R.id.imb_title_bar_back);
     }
 
@@ -91,6 +94,10 @@
         id = getIntent().getStringExtra("id");
         getCardDetailList(id);
         adapter = new CardDetailAdapter(mContext, datalist);
+        // The summary header must be added before setAdapter so older ListViews wrap the adapter.
+        // It is not selectable, so taps on it are not treated as member rows, and clearing
+        // datalist on refresh leaves it in place.
+        listview.addHeaderView(headerView, null, false);
         listview.setAdapter(adapter);
     }
 
